When a quote image finishes loading, case 4 of `MultiCaseCallback` reports whatever item and position the view holder has at that moment. View holders are recycled, so a slow load that was started for one quote can be reported as a load of the quote that took over the row. The load duration or size then ends up against the wrong item.

Callers should be able to tie a case 4 callback to the item that the holder shows when the load is requested. A load that arrives after the holder has moved to a different item should then not be reported. Callbacks created the way they are today must keep behaving as they do now.

In case 4 the callback casts `target` to `QuoteVideoHolder`, writes a log line and calls `onItemLoaded` with `holder.item` and `holder.absoluteAdapterPosition`. Both values are read inside `invoke`, which means when the load finishes and not when it was requested. The callback itself only keeps the holder and the case index, so it has no way to notice that the holder has been given to another row in the meantime.

Suppose a holder shows item A at position 3 when the load starts. The user scrolls, the holder is rebound to item B at position 9, and then the load for A completes with the value 1200. Today `onItemLoaded` receives item B, position 9, `AppEnums.ClickType.QuoteSource`, `false` and 1200. The value belongs to A, but the item and the position describe B. With a callback tied to A, the comparison of `holder.item` with A fails and `onItemLoaded` is not called for that load.

The callback therefore needs to remember an item. I add an optional third constructor parameter, `expectedItem`, which defaults to null, and null means that no comparison takes place. I also add a `forCurrentItem` function that takes the holder and reads `holder.item` itself. It saves callers from repeating the index 4 and from passing an item that does not match the holder, and its parameter type means that the compiler checks the holder, which the plain constructor cannot do with `target: Any?`.

The tempting alternative is to capture the item automatically whenever `caseIndex` is 4. I decide against it because `AnniversaryBindTask` already creates `MultiCaseCallback(holder, 4)`, and it still has to be checked whether the holder's item is assigned before that point. If it is assigned afterwards, an automatic capture would remember the previous item and suppress valid loads. With an opt-in, that call and the `MultiCaseCallback(owner,1)` call in `SearchTextWatcher` compile and behave as before, and the bind task can switch over once the order is confirmed.

Another possibility is to report the remembered item in place of `holder.item`. That would pair A with position 9, which is B's position, so the listener would still receive a contradictory call. Not reporting the late load is the honest result, because the holder no longer represents the row that the value is about.

I compare with `==` and not by identity. If the list is refreshed and the row is rebound with an equal copy of the same quote, the load should still count, provided that the item type defines equality by content, which I can only assume. The position is not part of the comparison. If item A moves from position 3 to position 5 while its image loads, the call carries A, 5 and 1200 both today and with the tied callback. A holder that goes from A to B and back to A also passes, which is right because it shows A again.

Some edges deserve a sentence in the documentation. If the holder has no item when `forCurrentItem` is called, the remembered value is null and the callback behaves like an untied one, so the function has to be called after binding. `expectedItem` has no effect for the other cases. The log line stays ahead of the comparison, so it is written for a late load as well. The `Long?` argument is still passed on unchanged, and a null `itemCallback` still means that nothing is called.

A test should use a holder with a recording `itemCallback`. It should pin down that a tied callback reports when the item is unchanged or replaced by an equal one, that it stays silent after the holder's item is replaced by a different one, and that `MultiCaseCallback(holder, 4)` still reports the new item in that same situation. One more check with a null argument would confirm that a tied callback forwards null when the item still matches.

@@ -17,6 +17,10 @@
  * Runs one of six actions picked by caseIndex and casts both target and the argument. A wrong type
  * throws ClassCastException. Indexes above 4 all take the last branch.
  *
+ * Index 4 reports the item and position that the holder has when the load finishes. Pass
+ * expectedItem, or use [forCurrentItem], to report the load only while the holder still shows
+ * that item. Without it every load is reported. The other indexes ignore expectedItem.
+ *
  * Index 0 (which no caller selects) called MembershipDetailsFragment.setupSubscriptionStatus, and
  * the last branch (which no caller selects) RegisterProductFragment.showPurchaseDialog, which
  * exist nowhere; they are left out.
@@ -24,6 +28,7 @@
 class MultiCaseCallback(
     val target: Any?,
     val caseIndex: Int,
+    private val expectedItem: Any? = null,
 ) : (Any?) -> Unit {
     override operator fun invoke(it: Any?) {
         when (caseIndex) {
@@ -59,9 +64,33 @@
                 it as Long?
                 val holder = target as QuoteVideoHolder
                 AppLogger.log("mytag success 7")
-                holder.itemCallback?.onItemLoaded(holder.item, holder.absoluteAdapterPosition, AppEnums.ClickType.QuoteSource, false, it)
+                // A recycled holder may show another item by now. Its item and position would then
+                // not belong to the load that has just finished.
+                if (showsExpectedItem(holder)) {
+                    holder.itemCallback?.onItemLoaded(
+                        holder.item,
+                        holder.absoluteAdapterPosition,
+                        AppEnums.ClickType.QuoteSource,
+                        false,
+                        it,
+                    )
+                }
             }
             else -> {}
         }
     }
+
+    /** True when no item was given, or when the holder shows an item equal to the given one. */
+    private fun showsExpectedItem(holder: QuoteVideoHolder): Boolean =
+        expectedItem == null || holder.item == expectedItem
+
+    companion object {
+        /**
+         * Returns a callback for index 4 that is tied to the item the holder shows right now.
+         * Call it after the holder has been bound: a holder without an item gives a callback
+         * that reports every load.
+         */
+        fun forCurrentItem(holder: QuoteVideoHolder): MultiCaseCallback =
+            MultiCaseCallback(holder, 4, expectedItem = holder.item)
+    }
 }
